Changing the profile avatar fails silently in most cases. If the upload hits a network error, the server rejects the photo, or the reply lacks a status, the user gets no message and the old avatar stays. They cannot tell whether the new picture was saved. Returning from the picker with an OK result but no intent data crashes the screen.

Every failed avatar upload should produce a visible message, using the server's own message when it sends one. A picker result without a usable photo should be ignored instead of crashing. Successful uploads and profile saves must behave exactly as they do now.

The avatar flow has two steps. The picker result lands in onActivityResult under request code 1. On RESULT_OK it calls data.getStringExtra("photo_path"), compresses that photo into a file through BitmapUtil.getCompressedBitmapFile, and passes the file straight to uploadAvatar. uploadAvatar posts the file with compid, rcode and isLogoOrQRCode. Its callback leaves onError and onCancelled empty. In onSuccess only a null result produces the server-failure toast. A reply whose status is anything other than "success" falls through with no message. The method's javadoc admits as much.

This is a real gap because the profile text fields are saved through saveProfile, which already handles both cases. It shows server_fail in onError and shows the server's Msg when the status is not success. The avatar path is the same kind of request against the same backend and gives the user nothing. A user who picks a photo that the server refuses sees the old avatar and no explanation.

There are also two crash or near-crash paths. onSuccess calls status.equals("success"). If the reply has no status field, status is null and that line throws. It also parses the JSON twice, and JSON.parseObject returns null for an empty body, so the first getString throws in that case. xUtils probably routes an exception thrown inside onSuccess back to onError with isOnCallback set to true. onError is empty, so these all end silently. In onActivityResult, data can be null even on RESULT_OK when the picker finishes without an intent, and data.getStringExtra then throws a NullPointerException on the UI thread, which brings the screen down.

I am keeping the request itself unchanged. The URL, the four body fields, and the handling of "data" through BaseApplication.instance.saveUserInfo all stay as they are, because the server and the stored user info depend on them. The success branch also stays as it is: the Saved_successfully toast and rebinding avatarView to BaseApplication.userLogo when it is non-empty. The profile save is not touched at all.

For the callback, I parse the reply once into a JSONObject and treat a null object as a server failure. I compare with "success".equals(status) so that a missing status counts as a failure instead of throwing. I read Msg the same way saveProfile does. When the status is not success, the toast shows Msg, or server_fail when Msg is empty, so the user never gets a blank toast. onError now shows server_fail. That covers network failures and, by the isOnCallback path, anything that still throws while the reply is handled. I add a short Timber.d line there, because the error object is otherwise lost. onCancelled stays quiet, since a cancellation is not something the user needs to be told about. For these toasts I keep the Toast.makeText(BaseApplication.instance, ...) style that uploadAvatar already uses instead of switching to ToastHelper, so the method stays consistent with itself.

For the picker result, I read photo_path only when data is non-null. If the path is empty, I log and break out of the switch without uploading. After compression, I upload only when the returned file is non-null and exists. BitmapUtil probably returns null or an unwritten file when decoding fails, though that still has to be checked. Either way, sending a missing file to addBodyParameter would only produce a request error later. I do not toast for these local cases, because there is no string resource that describes a bad local photo, and server_fail would be misleading. The user simply stays on the screen with the old avatar, as after a cancelled pick. I update the comment above that branch so it states the new conditions.

I considered also clearing pickingAvatar when the result comes back, since the field's javadoc notes that nothing here resets it. SelectPicActivity reads that flag, another activity resets it, and tests set it directly. Changing when it goes false could alter what those readers observe, and it is not part of reporting upload failures, so I leave it alone.

Here are three examples. A reply of {"status":"fail","Msg":"too large"} currently leaves the screen silent. With the change it shows a long toast reading "too large" and does not call saveUserInfo. A reply of {"Msg":"x"} with no status currently throws on status.equals inside onSuccess and ends in the empty onError. With the change, status is null, "success".equals(null) is false, and the user sees "x". A reply of {"status":"success","data":"..."} behaves exactly as before: saveUserInfo, the Saved_successfully toast, and a rebind when userLogo is non-empty.

For the picker, RESULT_OK with a null intent currently crashes on getStringExtra. With the change it logs and leaves the screen as it was. RESULT_OK with a valid photo_path and a successful compression still uploads the same file under the same field name.

A test should pin down the following. A non-success status shows Msg. A non-success status with an empty Msg shows server_fail. A reply missing status does not throw and shows a message. onError shows server_fail. A success reply still stores data and shows Saved_successfully. On the activity side, delivering RESULT_OK with a null intent to request code 1 must not crash and must not start an upload. A valid photo path must still lead to exactly one upload request.

@@ -48,9 +48,10 @@
 
 
 	/**
-	 * Sends the file in the filename field, with isLogoOrQRCode set to true. Errors, cancels and
-	 * any non-success status pass without a message. Only a null reply shows the server-failure
-	 * toast.
+	 * Sends the file in the filename field, with isLogoOrQRCode set to true. A network error, a
+	 * reply that cannot be read or a null reply shows the server-failure toast. A reply whose
+	 * status is not success shows the server's Msg, or the server-failure toast when Msg is
+	 * empty. A cancelled request passes without a message.
 	 */
 	private void uploadAvatar(File avatarFile) {
 		org.xutils.http.RequestParams uploadParams = new org.xutils.http.RequestParams(
@@ -68,6 +69,10 @@
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
+						// isOnCallback is true when onSuccess itself threw while reading the reply;
+						// either way the avatar was not stored.
+						Timber.d("avatar upload failed: " + ex);
+						Toast.makeText(BaseApplication.instance,getResources().getString(R.string.server_fail),Toast.LENGTH_LONG).show();
 					}
 
 					@Override
@@ -78,10 +83,16 @@
 					@Override
 					public void onSuccess(String result) {
 						if (result != null) {
-							String data =  com.alibaba.fastjson.JSON.parseObject(result).getString("data");
-							String status = com.alibaba.fastjson.JSON.parseObject(result).getString("status");
-
-							if(status.equals("success")){
+							com.alibaba.fastjson.JSONObject reply = com.alibaba.fastjson.JSON.parseObject(result);
+							if (reply == null) {
+								Toast.makeText(BaseApplication.instance,getResources().getString(R.string.server_fail),Toast.LENGTH_LONG).show();
+								return;
+							}
+							String data = reply.getString("data");
+							String status = reply.getString("status");
+							String msg = reply.getString("Msg");
+
+							if("success".equals(status)){
 								BaseApplication.instance.saveUserInfo(data);
 
                                 Toast.makeText(BaseApplication.instance,getResources().getString(R.string.Saved_successfully),Toast.LENGTH_LONG).show();
@@ -92,6 +103,11 @@
 											BaseApplication.userLogo);
 								}
 
+							} else {
+								// The server refused the photo: keep the current avatar and say why.
+								String reason = TextUtils.isEmpty(msg)
+										? getResources().getString(R.string.server_fail) : msg;
+								Toast.makeText(BaseApplication.instance,reason,Toast.LENGTH_LONG).show();
 							}
 						} else {
 
@@ -197,11 +213,20 @@
 		switch (requestCode) {
 
 		case 1:
-			// Only an OK result is handled. The photo_path extra is compressed into a file named
-			// from "image1" and then uploaded.
+			// Only an OK result carrying a photo_path extra is handled. The photo is compressed into
+			// a file named from "image1" and uploaded only when that file really exists.
 			if (resultCode == RESULT_OK) {
-					File headFile = BitmapUtil.getCompressedBitmapFile(this, data.getStringExtra("photo_path"), "image1");
-					uploadAvatar(headFile);
+				String photoPath = data == null ? null : data.getStringExtra("photo_path");
+				if (TextUtils.isEmpty(photoPath)) {
+					Timber.d("avatar picker returned no photo_path");
+					break;
+				}
+				File headFile = BitmapUtil.getCompressedBitmapFile(this, photoPath, "image1");
+				if (headFile == null || !headFile.exists()) {
+					Timber.d("avatar photo could not be compressed: " + photoPath);
+					break;
+				}
+				uploadAvatar(headFile);
 			}
 			break;
 		}
